Screens and analytics that deal with a selected variant have no direct way to ask whether an ad applies to it. Each caller has to fetch the raw id arrays, guard against them being absent and scan them itself. The ad should answer that question for a given variant id or product variant id.

Today the class exposes variantIds and productVariantIds only as raw int arrays through their getters. Either array is null when the JSON:API attribute is missing, and it stays null after a parcel round trip, because writeIntArray and createIntArray keep null as null. A caller that holds a selected variant, such as the featured-ad tracking that receives both an Ads and a ProductVariant, has to null-check the array and loop over it to decide whether the ad covers that variant. That membership test is the main reason these id lists exist on the ad, so it belongs on the model rather than being rewritten wherever an ad meets a variant.

I am adding two public queries, hasVariantId and hasProductVariantId, placed next to the getters, plus one private static helper, containsId, at the end of the class. I keep the two queries separate instead of merging both arrays into one "applies to" check. The file keeps variant-ids and product-variant-ids as distinct keys, and treating them as interchangeable would be a guess about their meaning. The getters and setters stay untouched, so existing callers keep working. Nothing is added to writeToParcel or the Parcel constructor, which means the parcel field order and the JSON mapping stay as they are.

The edge cases are null and empty arrays. Both have to answer false, so an ad without a list never claims a variant, and containsId returns false for a null array before it loops. A plain linear scan is enough because these lists are short and unsorted, and using Arrays.binarySearch would wrongly assume sorted input. Tests should cover a match, a miss, a null array and an empty array for each of the two queries.

For example, with variantIds set to {12, 34}, hasVariantId(34) gives true and hasVariantId(5) gives false. With variantIds left null, today a caller that loops over getVariantIds() without a guard throws a NullPointerException. With the new query, hasVariantId(34) simply gives false. hasProductVariantId reads only productVariantIds, so the same id can match one list and not the other.

@@ -106,6 +106,22 @@
 
     public VirtualBundle getVirtualBundle() {
         return this.virtualBundle;
+    }
+
+    /**
+     * Tells whether the given id is among this ad's variant ids. An ad without a variant id list
+     * matches no variant.
+     */
+    public boolean hasVariantId(int variantId) {
+        return containsId(this.variantIds, variantId);
+    }
+
+    /**
+     * Tells whether the given id is among this ad's product variant ids. An ad without a product
+     * variant id list matches no product variant.
+     */
+    public boolean hasProductVariantId(int productVariantId) {
+        return containsId(this.productVariantIds, productVariantId);
     }
 
     public void setDetails(String details) {
@@ -176,4 +192,16 @@
         // when unparceling.
         this.virtualBundle = (VirtualBundle) in.readParcelable(VirtualBundle.class.getClassLoader());
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
